The checks for the full-featured sheet search its whole window from the top again for every label they click, right after a separate search that judges button widths. In the message test, the first sheet also stays open while the second one is shown and idled. This is repeated work in the slowest kind of test here, the one using native graphics. Please make these checks read the window's view tree once, and leave no finished sheet open behind the next. Every existing check must stay as strict, and a test should keep repeated searching from creeping back.

The sheet test with native graphics does its work by traversing the view tree. It first calls wordsFit on dialog.view(), which descends from the decor view through every ViewGroup and measures each Button it meets. It then calls dialog.view().withText(...) four times, for "Wait for the end of the timer", "Save", "Help" and "Cancel". Each of those calls starts again from the decor view, so one sheet is searched from the top five times.

Most of that work is repeated. Between the width check and the last click the test only presses controls on the same sheet, and it asserts after "Save" that the sheet is still showing. The text views to be clicked are therefore probably the same objects throughout. The body of withText is defined elsewhere, so I assume that it searches depth first and stops at the first match. Even then, every call passes again through the window's outer layers before it reaches the sheet's own content.

The message test wastes work in another way. It shows linked, checks its span, and then shows plain without closing linked. Since show idles after showing a sheet, anything the first window still has pending can run during the second idle. Nothing after that point looks at linked, so keeping it open serves no check. The test also calls linked.message() twice, and each call repeats the findViewById lookup for the same text.

My approach is to gather the text views of a window once and use that list for both purposes. A small recursive function, labelsUnder, adds each TextView to a list and descends into each ViewGroup, which keeps layout order. Button is a subclass of TextView, so the same list contains every view that the old wordsFit would have measured. Filtering it by Button gives the width check its input, and the label lookups go through the full list.

For the lookup I keep withText as the matching rule instead of writing my own string comparison. The function named asks each gathered view for withText(text) and returns the first result that is not null. On a single TextView there are no children to search, so the call is cheap. If the shared helper has a rule about visibility or matching, that rule still applies. This relies on withText examining its own receiver, which is very probable because it is an extension called on a plain View.

A map from text to view would make each lookup a hash access, and I considered it. It would store the texts as they were when the map was built, so a label that changes later would be found under its old name and missed under its new one. The list stores views, not strings, and reads the text at lookup time. With a handful of labels in a sheet, scanning the list costs very little, so the map would add a trap for almost no gain.

Narrowing the search to the view with R.id.container was another option, since the test already receives that layout from the checkbox callback. However, the test does not establish that the three buttons are inside that container, and it only learns the container after clicking "Help". Starting from the decor view and doing it once avoids any assumption about the sheet's layout file.

The width check must give the same verdicts. Take a button whose left edge is at 200 in a window 360 wide, with a width of 150. Its right edge is 350, which passes the first comparison in the present code and in the new one. If its word measures 120 and its paddings are 16 on each side, the room left is 118, so the second comparison fails in both. I keep getLocationInWindow and the paint measurement, and only reuse one IntArray for all buttons.

I did consider computing each button's horizontal position during the descent, which would avoid climbing the parents for each one. That means reproducing scroll offsets, translations and possibly scaling by hand, and a mistake there would loosen the check without anyone noticing. There are only a few buttons, so the platform call is the better choice. The saving that matters is the repeated descent over the whole window.

There is one weakness that the new shape makes easy to close. The present wordsFit returns true for a window without any Button, because all over nothing is true. Now that the buttons are available as a list, the test can assert first that the list is not empty. This makes the check stricter, and it also guards against a gathering function that silently finds nothing.

In the message test I read linked.message() once and use that Spanned for both the span search and getSpanStart. The search range becomes 0 to message.length instead of 0 to 100. For "Read the guide now" that is 0 to 18, which still covers the link starting at offset 5, so the expected single span and its start are the same. The message without a link gets the same treatment and must still have no ClickableSpan. I dismiss linked after its click has been asserted and before plain is created.

The failure mode for a missing label changes slightly. Today withText returns null and the !! operator throws a NullPointerException. With firstNotNullOf, a missing label ends in a NoSuchElementException. In both cases the test fails on the line that asks for the label, so no check gets weaker. The list does not contain text views added after it was gathered, so it suits a sheet whose controls stay in place, and a sheet that builds new views later needs a fresh one. I say so in the function's comment.

A test should pin the cost itself, and a count is better for that than a time. I use a LinearLayout that counts calls to getChildAt and holds a Button "First" and a TextView "Second". Searching such a group from the top for "Second" and then for "First" would probably read three children, and a separate width pass would read two more. With the gathered list, the walk reads two children and both lookups read none, so the expected count is 2. The counter is reset after the layout pass, since layout also reads children.

The same test covers the two properties that the other checks depend on. The list must equal the two views in layout order, and renaming "Second" to "Renamed" must make the view findable under the new text without another walk. I set the group as the activity's content before searching, so that the views are really on screen in case withText only accepts shown views. Finally, importing TextView lets message() drop its fully qualified name, because the new helpers need that type as well.

@@ -3,7 +3,8 @@
  * buttons, choice lists, edit field and value sliders do when used. show creates the
  * BottomSheetDialog, shows it and idles, and the checks then find views by id or by visible text
  * in the window's decor view. Callbacks write into local variables, which the test reads back to
- * learn what each listener received.
+ * learn what each listener received. A test that needs several labels of one sheet gathers the text
+ * views of its window once with labelsUnder and looks the labels up in that list.
  */
 package fr.garbelix.ico.icomanager.dialogs.bottomBuilder
 
@@ -18,6 +19,7 @@
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,32 +57,57 @@
 
     private fun BottomSheetDialog.view(): View = window!!.decorView
 
-    private fun BottomSheetDialog.message() = findViewById<android.widget.TextView>(R.id.message)!!.text as Spanned
+    private fun BottomSheetDialog.message() = findViewById<TextView>(R.id.message)!!.text as Spanned
 
     @Test
     fun messageLinksOnlyFoundText() {
         var clicked = false
         val linked = show(BottomBuilder().setMessage("Read the guide now", "the guide") { clicked = true })
-        val span = linked.message().getSpans(0, 100, ClickableSpan::class.java).single()
+        val linkedMessage = linked.message()
+        val span = linkedMessage.getSpans(0, linkedMessage.length, ClickableSpan::class.java).single()
         // The link covers the given text, which starts at offset 5 in "Read the guide now", right
         // after "Read ".
-        assertEquals(5, linked.message().getSpanStart(span))
+        assertEquals(5, linkedMessage.getSpanStart(span))
         span.onClick(linked.view())
         assertTrue(clicked)
-
-        val plain = show(BottomBuilder().setMessage("Read the guide now", "missing") { })
+        // The first sheet is done, so its window must not take part when the next one idles.
+        linked.dismiss()
+
+        val plainMessage = show(BottomBuilder().setMessage("Read the guide now", "missing") { }).message()
         // When the link text is not found, the message carries no clickable span at all.
-        assertEquals(0, plain.message().getSpans(0, 100, ClickableSpan::class.java).size)
-    }
-
-    /**
-     * Whether each button under view shows its whole word inside the window.
-     */
-    private fun wordsFit(view: View, window: View): Boolean = when (view) {
-        is Button -> IntArray(2).also { view.getLocationInWindow(it) }[0] + view.width <= window.width &&
-            view.paint.measureText(view.text.toString()) <= view.width - view.totalPaddingLeft - view.totalPaddingRight
-        is ViewGroup -> (0 until view.childCount).all { wordsFit(view.getChildAt(it), window) }
-        else -> true
+        assertEquals(0, plainMessage.getSpans(0, plainMessage.length, ClickableSpan::class.java).size)
+    }
+
+    /**
+     * Every text view under view, buttons included, in layout order and from a single walk over the
+     * tree. Views added after the walk are not in the list.
+     */
+    private fun labelsUnder(view: View, found: MutableList<TextView> = ArrayList()): List<TextView> {
+        when (view) {
+            is TextView -> found.add(view)
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                labelsUnder(view.getChildAt(index), found)
+            }
+        }
+        return found
+    }
+
+    /**
+     * The first gathered view that shows text now. Only the gathered views are asked, so a lookup
+     * does not walk the window again.
+     */
+    private fun List<TextView>.named(text: String): View = firstNotNullOf { it.withText(text) }
+
+    /**
+     * Whether each of the buttons shows its whole word inside the window.
+     */
+    private fun wordsFit(buttons: List<Button>, window: View): Boolean {
+        val location = IntArray(2)
+        return buttons.all { button ->
+            button.getLocationInWindow(location)
+            location[0] + button.width <= window.width &&
+                button.paint.measureText(button.text.toString()) <= button.width - button.totalPaddingLeft - button.totalPaddingRight
+        }
     }
 
     /**
@@ -103,26 +130,63 @@
             .setNegativeButton(R.string.commonInteractions_cancel) { passed = it }
             .setCustomButton(R.string.regenerateAlertImpactBtnWait) { custom = true }
             .setOnCancelListener { cancelled = true })
-        assertTrue(wordsFit(dialog.view(), dialog.view()))
-        dialog.view().withText("Wait for the end of the timer")!!.performClick()
+        // The sheet keeps its views until it closes, so one walk serves the width check and every
+        // click below.
+        val window = dialog.view()
+        val labels = labelsUnder(window)
+        val buttons = labels.filterIsInstance<Button>()
+        // Without any button the width check would pass and prove nothing.
+        assertTrue(buttons.isNotEmpty())
+        assertTrue(wordsFit(buttons, window))
+        labels.named("Wait for the end of the timer").performClick()
         assertTrue(custom)
-        dialog.view().withText("Save")!!.performClick()
+        labels.named("Save").performClick()
         // A positive listener that returns false keeps the sheet showing.
         assertTrue(dialog.isShowing)
 
-        dialog.view().withText("Help")!!.performClick()
+        labels.named("Help").performClick()
         val container = passed as LinearLayout
         // The checkbox callback receives the sheet's R.id.container layout, and the negative
         // listener must later receive that same instance.
         assertEquals(R.id.container, container.id)
 
         passed = null
-        dialog.view().withText("Cancel")!!.performClick()
+        labels.named("Cancel").performClick()
         idle()
         assertSame(container, passed)
         // Cancel runs the negative listener, fires the cancel listener and closes the sheet.
         assertTrue(cancelled)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun labelLookupsReadTheTreeOnce() {
+        var reads = 0
+        val group = object : LinearLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        val first = Button(activity).apply { text = "First" }
+        val second = TextView(activity).apply { text = "Second" }
+        group.addView(first)
+        group.addView(second)
+        activity.setContentView(group)
+        idle()
+
+        // Layout reads the children too, so counting starts only here.
+        reads = 0
+        val labels = labelsUnder(group)
+        assertEquals(listOf(first, second), labels)
+        assertSame(second, labels.named("Second"))
+        assertSame(first, labels.named("First"))
+        // One read per child for the walk, and none for the two lookups.
+        assertEquals(2, reads)
+
+        // The list holds views and not their texts, so a changed label is found by its new text.
+        second.text = "Renamed"
+        assertSame(second, labels.named("Renamed"))
     }
 
     @Test
